The binding code for a theme-square row is harder to follow than it should be. The flag called couponVisiable is true exactly when there is nothing to show, and it has to be negated at its only use. The coupon and activity badges repeat the same show-or-hide branches, the emptiness of each text is worked out twice, and the goods tag list switches its visibility in two separate branches. Make each visibility rule read directly and be stated once, so a later change to a badge cannot reach only one of them. What every row displays must stay the same.

When an item has tags, the present code first computes couponVisiable, which is true when both the coupon and the activity text are empty, and then passes its negation to setGone for ll_coupon. The name says the opposite of the value. It takes a three-line comment to make the two lines safe to read, which is a good sign that the condition is the wrong way round.

After that, the same two texts are tested again. Each badge has its own if/else: a non-empty text shows the view and sets the text, an empty one hides the view. The two blocks differ only in the view id and the getter. So the row's visibility and the badges' visibility come from separate checks that merely happen to agree. If someone later changes what counts as an empty badge, there are four tests to keep in step, and missing one gives either an empty row or a badge hidden inside a row that is gone.

The cause is that the row decision is made before the badges are bound, although it is nothing more than a summary of them. I turn that around: bindBadge binds one badge and returns whether it is shown, and the row is shown when hasCoupon or hasActivity is true. The parameter is a CharSequence, which both TextUtils.isEmpty and setText accept, so the getter results go in unchanged. I could simply rename and invert the flag, but that would leave the duplicated branches and the repeated tests. A helper for the whole badge row would have only one user; the repetition is at the level of a single badge, so that is where the helper belongs.

One trap is worth avoiding. Putting the two bindBadge calls directly on either side of the || would look shorter, but a non-empty coupon would short-circuit the second call and tv_coupon2 would never be bound. On a recycled row it could then keep the activity of an earlier item. Holding the two results in local variables first makes both calls run every time.

Take a coupon of "10 off" with an empty activity. Today couponVisiable is false, so ll_coupon is shown, tv_coupon1 is shown with "10 off" and tv_coupon2 is hidden. With the new lines hasCoupon is true and hasActivity is false, so the row is shown and the badges end up in the same state. With both texts null, couponVisiable is true today and the row and both badges are hidden; afterwards both results are false and the same three views are hidden. An empty badge still does not have its text overwritten, because setText only runs when there is something to show.

The goods tag list has a smaller version of the same problem: rv_tags is set visible at the end of one branch and hidden in the other. I name the condition hasGoodsTags, pass it to setGone once, and keep the branch only for setting up the layout manager and GoodsTagsAdapter. The list therefore becomes visible just before its adapter is set instead of just after. Both happen within the same bind call, so nothing should be drawn in between. A null or zero-size list still hides the view and still leaves the previous adapter alone, as it does now.

The branch for an item without tags stays as it is: it hides ll_coupon and does not touch the badges inside it. The new method is private, and ThemeSquareActivity only creates the adapter through its no-argument constructor, so nothing changes for it. The comment over the row condition has to be rewritten, since it explains a flag that is true when nothing is shown; its coupon-only example still holds and is worth keeping.

A test should pin down the four combinations of empty and non-empty coupon and activity, checking the row and both badges each time. It should also bind one holder first to an item with both texts and then to one with only a coupon, to prove that the second badge is hidden again. For the goods tags, a null list, an empty list and a list with one entry cover the condition.

@@ -23,6 +23,20 @@
         super(R.layout.item_theme_square, null);
     }
 
+    /**
+     * Shows the badge with the given text, or hides it when the text is empty.
+     *
+     * @return whether the badge is shown, so the caller can decide on the row around it
+     */
+    private boolean bindBadge(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, visible);
+        if (visible) {
+            helper.setText(viewId, text);
+        }
+        return visible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ThemeSquareBean.ThemeGoodsDtoBean.RecordsBean item) {
 
@@ -38,39 +52,25 @@
         helper.setText(R.id.tv_price, item.getPrice());
 
         if (item.getTags() != null) {
-            // True only when both the coupon and the activity text are empty, which hides the
-            // whole badge row. For example, a coupon with no activity shows the row with
-            // tv_coupon1 and hides tv_coupon2.
-            boolean couponVisiable = TextUtils.isEmpty(item.getTags().getCoupon()) && TextUtils.isEmpty(item.getTags().getActivity());
-            helper.setGone(R.id.ll_coupon, !couponVisiable);
-
-            if (!TextUtils.isEmpty(item.getTags().getCoupon())) {
-                helper.setGone(R.id.tv_coupon1, true);
-                helper.setText(R.id.tv_coupon1, item.getTags().getCoupon());
-            } else {
-                helper.setGone(R.id.tv_coupon1, false);
-            }
-
-            if (!TextUtils.isEmpty(item.getTags().getActivity())) {
-                helper.setGone(R.id.tv_coupon2, true);
-                helper.setText(R.id.tv_coupon2, item.getTags().getActivity());
-            } else {
-                helper.setGone(R.id.tv_coupon2, false);
-            }
+            // The badge row shows when at least one badge has text. For example, a coupon with no
+            // activity shows the row with tv_coupon1 and hides tv_coupon2. Both badges are bound
+            // before the check, so neither keeps the state of a recycled row.
+            boolean hasCoupon = bindBadge(helper, R.id.tv_coupon1, item.getTags().getCoupon());
+            boolean hasActivity = bindBadge(helper, R.id.tv_coupon2, item.getTags().getActivity());
+            helper.setGone(R.id.ll_coupon, hasCoupon || hasActivity);
         } else {
             helper.setGone(R.id.ll_coupon, false);
         }
 
-        if (item.getGoodsTags() != null && item.getGoodsTags().size() > 0) {
+        boolean hasGoodsTags = item.getGoodsTags() != null && item.getGoodsTags().size() > 0;
+        helper.setGone(R.id.rv_tags, hasGoodsTags);
+        if (hasGoodsTags) {
             RecyclerView rvTags = helper.getView(R.id.rv_tags);
             // A new layout manager and GoodsTagsAdapter are made on every bind, so a recycled row
             // never keeps the previous item's tags.
             rvTags.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(mContext, true));
             GoodsTagsAdapter tagsAdapter = new GoodsTagsAdapter(item.getGoodsTags());
             rvTags.setAdapter(tagsAdapter);
-            helper.setGone(R.id.rv_tags, true);
-        } else {
-            helper.setGone(R.id.rv_tags, false);
         }
 
     }
